Building a LansaVikBusinessResponse in code currently means supplying a bit mask that says which elements are present. If a bit is left out, an optional value that was passed in is silently dropped. It should be possible to construct a record from its nineteen values alone, keeping every optional value as given and rejecting a null required string. Decoding and existing construction must behave as they do now.

The constructor that exists today is shaped for decoding. It takes a presence mask and uses it to decide whether each optional argument is believed: if the bit 262144 is clear, updateId becomes null whatever was passed, and lastLansaVikDate depends on 131072 in the same way. That is right for a decoder, which knows which keys it saw. It is awkward for anyone assembling a record by hand, who has to know element indices and turn them into bits, and who gets no error when an optional bit is forgotten.

Take a caller that passes 42L as updateId with the mask 262143, which covers indices 0 to 17 only. Under the present lines the test on 262144 finds the bit clear and the field ends up null; the 42 is gone. DocumentMapper reads a null updateId as 0L, so such a slip would travel on as an ordinary-looking zero. With a constructor that takes only the values, the mask is (1 << 19) - 1, which is 524287, the 262144 bit is set, and updateId stays 42. If the caller passes null instead, the bit is still set and the null is simply assigned, so absent optional values need no special treatment.

I want the new constructor to delegate to the existing one, so there is still one place that assigns the fields. Relaxing the mask checks instead would be wrong, because the decoder relies on a clear bit meaning an absent key. Working out a mask from which optional arguments are non-null would give the same fields as setting every bit, with more code to keep in step with the indices. The argument order stays the same as in the masked form, minus the mask, so the two signatures differ in length and no existing call can become ambiguous.

Setting every bit has one consequence I need to handle: the mask can no longer reveal a missing required element. The primitives cannot be missing in a Java call, but the four required strings can be null. I check those with Intrinsics.checkNotNullParameter, so a null businessName fails at construction with a NullPointerException and not at some later use. The checks have to follow the delegating call, which is harmless because the exception still keeps the caller from receiving the object. I leave the masked constructor without them, so decoding behaves as before. The header comment speaks of "the public constructor", which would stop being accurate with two of them, so it has to say which one the decoder uses.

A test should build a record with a distinct value for every argument and compare each field, since regionId, districtId and streetId are neighbouring ints that could be swapped without a compile error. It should also pass null for all the optional arguments and expect null fields, pass null for each required string in turn and expect the exception, and confirm that the masked constructor still nulls updateId when its bit is clear.

@@ -3,8 +3,9 @@
  * elements, keyed by the snake_case names in the descriptor rather than by the Java field names.
  * The nested serializer builds that descriptor once. It decodes elements in whatever order the
  * decoder yields them, records each index it sees as a bit in a mask, and passes the mask and the
- * values to the public constructor. The constructor rejects a record that lacks a required element
- * and sets to null every optional field whose bit is clear. Encoding writes required elements
+ * values to the constructor that takes a mask. That constructor rejects a record that lacks a
+ * required element and sets to null every optional field whose bit is clear. A second constructor
+ * takes only the values, for code that builds a record itself. Encoding writes required elements
  * unconditionally and optional ones only when they are non-null or the encoder asks for defaults,
  * and Companion.serializer returns the single serializer instance.
  */
@@ -341,6 +342,27 @@
     }
 
     /**
+     * Builds a record in code, without a presence mask. All nineteen elements count as supplied, so
+     * an optional argument is kept as given, null included, while a null required string is
+     * rejected.
+     */
+    public LansaVikBusinessResponse(long id, String businessName, String ownerFullName, String ownerPhoneNumber,
+                                       long businessTin, String businessActivityType, String branchName, Integer employeesCount,
+                                       Integer realEmployeesCount, String startDate, String note, int regionId, int districtId,
+                                       int streetId, Integer state, String lansaVik, String businessLocation,
+                                       Date lastLansaVikDate, Long updateId) {
+        // The mask has one set bit for each element index from 0 to 18.
+        this((1 << 19) - 1, id, businessName, ownerFullName, ownerPhoneNumber, businessTin, businessActivityType,
+                branchName, employeesCount, realEmployeesCount, startDate, note, regionId, districtId, streetId,
+                state, lansaVik, businessLocation, lastLansaVikDate, updateId);
+        // A full mask cannot reveal a missing required string, so those are checked here.
+        Intrinsics.checkNotNullParameter(businessName, "businessName");
+        Intrinsics.checkNotNullParameter(ownerFullName, "ownerFullName");
+        Intrinsics.checkNotNullParameter(ownerPhoneNumber, "ownerPhoneNumber");
+        Intrinsics.checkNotNullParameter(businessActivityType, "businessActivityType");
+    }
+
+    /**
      * Compares all nineteen fields; Intrinsics.areEqual handles null on either side, so two
      * records with the same optional fields absent are equal.
      */
